Running face detection on a file that has no remembered result does far more disk work than detection needs. The same file is read in full several times, and a complete duplicate of it is written to temporary storage and left behind after every such run. For large photos this slows the first detection and steadily eats storage.

Please cut the redundant file work on this path. Results, the two-entry memory of recent files and its matching by content must stay as they are. Detection should no longer create temporary files or depend on being able to write one.

The expensive path is a miss in detectFaceInfoWithFilePath. It calls getCachedFaceInfo, which computes the MD5 of the file at the given path. When nothing matches, it creates a temporary file, copies the source into it and has BitmapFactory decode that copy. Once the detector has answered, cacheResult computes the MD5 of the same path again to build its key. The source is therefore read for the first hash, for the copy and for the second hash, and the duplicate is written once and read once by the decoder.

None of the extra passes contributes to the answer. The second hash can only repeat the first unless the file changes in the meantime, and the copy holds the same bytes the decoder could take from the source. The copy is also never deleted in these lines, so each miss leaves another full-size file in the temporary directory. The only thing the copy's name carries over from the source is its extension, and BitmapFactory recognises the format from the content, not from the name.

So I compute the MD5 once at the top of detectFaceInfoWithFilePath, pass it to getCachedFaceInfo for the lookup and later to cacheResult for the entry, and decode straight from path. Both helpers are private, so I can change their first parameter from a path to the hash freely. With the copying gone, the PathUtil and FileUtils imports have no purpose left and go too, and the comments that describe the temporary copy and the hashing inside the helpers have to follow.

I considered keying the cache by path plus modification time, which would avoid even the single hash. That changes what counts as a hit: the same content under another path would become a miss, and an edit that preserves the timestamp would wrongly hit. Deleting the temporary file after decoding would stop the storage growth but keep the extra read and write. Hashing once and decoding in place removes the waste without touching the matching rule.

Take a 6 MB photo seen for the first time, with a face result returned and a decoder that reads the whole file. Today that is 6 MB for the lookup hash, 6 MB read and 6 MB written for the copy, 6 MB for the decode and 6 MB for the second hash: 24 MB read, 6 MB written, and a 6 MB file left over. With the new lines it is 6 MB for the hash and 6 MB for the decode, so 12 MB read and nothing written. If the same photo is requested again while its entry is still held, both versions hash it once and return the stored object, so the hit path costs what it does now.

Failure cases need a look. The hash still runs before the try block, as the lookup does today, so a problem there surfaces in the same place. A missing or undecodable file makes decodeFile return null, which skips the bitmap branch, and the method should still end in null. What does change is that a full or unwritable temporary directory no longer makes detection fail, because nothing is written there. Duplicates left by earlier runs stay where they are; clearing them is a separate matter.

There is a small shift if the file is modified while detection runs. Today the key comes from whatever the file holds afterwards, so a result for the old pixels can be stored under the new content's MD5. Now the key is taken before decoding, so a change after the decode no longer mislabels the entry. A change between hash and decode can still do so, but that window is short and I don't think it justifies holding the contents in memory.

Callers keep their contract: the fragment uses detectFaceInfo and ElbeDexUtil uses getFaceModelJson, and neither signature moves. A test should pin down that a miss leaves the temporary directory unchanged, that a second call on the same content under a different path returns the same object, that changed content at the same path is detected afresh, and that a third distinct file pushes out the oldest of the two entries. Running it with bigImage both true and false would confirm that decoding from the source respects the sampling option.

@@ -1,9 +1,9 @@
 /*
  * Runs face detection on an image file and returns the result either as the detector's own result
  * object or as a Gson JSON string of a simplified face model. detectFaceInfoWithFilePath is the
- * core path. It first checks a small static cache keyed by the MD5 of the file contents. On a miss
- * it copies the file to a temporary file, decodes it to a bitmap, feeds the raw pixel bytes to the
- * detector and caches a copy of the result. convertToFaceModel flattens that result into
+ * core path. It hashes the file contents once and checks a small static cache keyed by that MD5. On
+ * a miss it decodes the file to a bitmap, feeds the raw pixel bytes to the detector and caches a
+ * copy of the result under the same MD5. convertToFaceModel flattens that result into
  * BIUFaceModel, keeping only the first face, and getFaceModelJson chains detection, conversion and
  * serialization.
  */
@@ -18,12 +18,10 @@
 
 import androidx.annotation.Keep;
 
-import com.bi.basesdk.util.PathUtil;
 import com.bi.utils.GsonUtil;
 import com.bytedance.bdtracker.hp0;
 import com.bytedance.bdtracker.yo0;
 import com.elbedex.ElbeDex;
-import com.yy.bi.videoeditor.util.FileUtils;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.MD5Utils;
 
@@ -75,14 +73,13 @@
     private static ConcurrentLinkedQueue<Pair<String, hp0>> recentResults = new ConcurrentLinkedQueue<>();
     /**
      * Once two entries are held, the oldest is removed before the new one is added. The key is the
-     * MD5 of the bytes at the original path, so the same content under another path is a hit and
-     * an edited file at the same path is a miss.
-     */
-    private static void cacheResult(String path, hp0 faceInfo) {
+     * MD5 of the file contents that the caller already computed for the lookup, so the same content
+     * under another path is a hit and an edited file at the same path is a miss.
+     */
+    private static void cacheResult(String md5, hp0 faceInfo) {
         if (recentResults.size() >= 2) {
             recentResults.poll();
         }
-        String md5 = MD5Utils.getFileMD5String(new File(path));
         recentResults.offer(new Pair<>(md5, faceInfo));
     }
 
@@ -102,12 +99,11 @@
     }
 
     /**
-     * Hashes the whole file on every lookup and returns the first entry whose MD5 matches, or
-     * null. The lookup ignores the bigImage flag, so a result cached from a downsampled decode is
+     * Returns the first entry whose key equals the given file MD5, or null. It does no file access
+     * itself. The lookup ignores the bigImage flag, so a result cached from a downsampled decode is
      * returned for a full-size request on the same content, and the other way round.
      */
-    private static hp0 getCachedFaceInfo(String path) {
-        String md5 = MD5Utils.getFileMD5String(new File(path));
+    private static hp0 getCachedFaceInfo(String md5) {
         for (Pair<String, hp0> item : recentResults) {
             if (item.first.equals(md5)) {
                 return item.second;
@@ -163,18 +159,14 @@
      * exception is thrown, since exceptions are logged and swallowed.
      */
     public static hp0 detectFaceInfoWithFilePath(String path, boolean bigImage) {
-        hp0 cached = getCachedFaceInfo(path);
+        // Hashing reads the whole file, so it is done once here and the value serves both the
+        // lookup and the new cache entry.
+        String md5 = MD5Utils.getFileMD5String(new File(path));
+        hp0 cached = getCachedFaceInfo(md5);
         if (cached != null) {
             return cached;
         }
-        File file = new File(path);
-        String suffix = PathUtil.getExtension(path);
         try {
-            // Decoding reads this temporary copy, which is named from the current time in
-            // milliseconds with the original extension as suffix; the cache key still comes from
-            // the original path.
-            File newFile = File.createTempFile(System.currentTimeMillis() + "", suffix);
-            FileUtils.copyFile(file, newFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // For small images the decoder keeps every 8th pixel on each axis. For example, a
@@ -182,7 +174,7 @@
             if (!bigImage) {
                 options.inSampleSize = 8;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             if (bitmap != null) {
                 // The buffer is sized to the bitmap's byte count. With the default ARGB_8888
@@ -210,7 +202,7 @@
                     hp0 copyInfo = copyFaceInfo(faceInfo);
                     KLog.c("FaceDetectUtils", " load faceDetectFile:" + path);
                     faceDetector.a(faceInfo);
-                    cacheResult(path, copyInfo);
+                    cacheResult(md5, copyInfo);
                     faceInfo = copyInfo;
                 } else {
                     faceInfo = null;
